When no cached position exists at creation, the tracker asks for a single update and fills its fields whenever that update lands. A caller that reads the position right away just gets 0.0, 0.0. It cannot tell "no fix yet" from a real fix at 0, 0, and it is never told when the real position arrives. It can only poll and hope.

Callers should be able to ask whether a real fix is known. They should also be able to be notified once the position is available, straight away if it already is. Existing callers must keep working unchanged.

Right now the constructor tries GPS first and then the network provider for a cached location, copying any hit into `latitude` and `longitude` through `onLocationChanged`. If there is no cached fix but a provider is enabled, it calls `requestSingleUpdate` with the main looper. The update then lands on the UI thread at some later time and overwrites the same two fields. From the outside, the only signals are `canGetLocation()`, `getLatitude()` and `getLongitude()`. `canGetLocation` only says a provider was on at construction. It says nothing about whether a fix has been obtained.

That leaves two gaps. The first is ambiguity. The field comment already admits that a fix at latitude 0, longitude 0 cannot be told apart from no fix, because both fields start at 0.0. The second is timing. A caller on a device with location on but nothing cached checks `canGetLocation()`, gets true and reads the getters immediately. It gets 0.0 and 0.0 and has no way to learn that the real values arrive a moment later. The activities that use this class follow exactly that pattern: construct, check `canGetLocation()`, read both getters, and otherwise offer the settings alert. Today they can only save zeros, read the getters again later, or construct a new tracker and try again.

Take a device where GPS is on but has no cached fix. Currently `canGetLocation()` is true and `requestSingleUpdate` is issued. A read right after construction returns 0.0, 0.0, and when the update comes in at, say, 52.1 and 4.3, nobody is told. With the change, `hasLocation()` returns false until that moment. A listener set right after construction is called once on the main thread with 52.1 and 4.3 when the update arrives.

Now take a device with a cached network fix at 12.97, 77.59. The constructor already routes it through `onLocationChanged`, so the getters return those values today. Afterwards, `hasLocation()` is true straight after construction. A listener set afterwards is called immediately with 12.97 and 77.59, so a caller writes one code path instead of checking both ways.

For the first gap I am adding a boolean field set in `onLocationChanged` and exposed through a `hasLocation()` getter. It becomes true with the first fix and never goes back. That fits the class, since fields are only ever overwritten by a new fix and never cleared. Putting it in `onLocationChanged` covers both routes, because the constructor funnels the cached fix through that same method. A sentinel value such as NaN in the coordinate fields would also solve the ambiguity. I reject it because it changes what existing callers get from the getters when there is no fix: they rely on 0.0 today and would start saving NaN.

For the second gap I am adding a small nested interface with one method taking latitude and longitude, and a setter to register it. The class already implements `LocationListener`, so one option is to let callers pass their own `LocationListener` and forward the raw `Location`. That would expose provider callbacks the class deliberately swallows, and it would push callers back into the platform API this class exists to hide. Two doubles match the getters callers already use.

Having the setter invoke the listener immediately when a fix is already known is the key design choice. The cached fix is delivered inside the constructor, before any caller could possibly have registered anything. Without the immediate call, the cached path would never notify anyone, and callers would need to check `hasLocation()` first and then also register. With it, registering is enough in both cases. Passing null clears the listener, which the null check in the setter and in `onLocationChanged` both respect.

Threading stays simple. The single update runs on the main looper, so the listener is called on the UI thread for the delayed path. The immediate call runs on whatever thread calls the setter. The activities construct the tracker on the UI thread, so in practice both paths land there. I will state both cases in the interface's doc comment rather than promise a thread I do not control. No synchronization is needed because everything of interest happens on the main thread, as it already does for the coordinate fields.

Edge cases. If no provider is enabled, or the `SecurityException` path is taken, no fix arrives, `hasLocation()` stays false and the listener is never called. The setter's comment says a pending update that never arrives never calls it. If the listener is set twice after a fix, each set calls the new listener once, which is what "told at once if already known" implies. In the constructor at most one fix is delivered: either the cached one, or the single update, since `requestSingleUpdate` is only reached when `location` is null. So a listener registered before the update fires exactly once from the fix path.

Existing behaviour stays put. The coordinate getters, `canGetLocation`, `showSettingsAlert`, the provider order and the `requestSingleUpdate` call are untouched. Callers that never call the new methods see exactly what they see today. `onLocationChanged` still overwrites both fields together; it only gains the flag and the notification after the assignments, so a listener reading the getters sees the new values.

Comments need mending. The header block currently says the single update "fills the same fields when it arrives", implying a later read is the only way to get it; it should mention `hasLocation` and the listener. The class javadoc says latitude and longitude stay 0.0 without a fix, which stays true but should point at `hasLocation`. The field comment claiming 0,0 cannot be told apart from no fix becomes false and must be rewritten. The comment at `requestSingleUpdate` about the callback running on the UI thread should note the listener is called there too.

A test should pin down four things. With a cached fix, `hasLocation()` is true after construction and a listener set later is called once with the cached coordinates. Without a cached fix, `hasLocation()` is false, and calling `onLocationChanged` with a location at 0.0, 0.0 flips it to true and calls a previously set listener with 0.0 and 0.0, which is exactly the case the old comment said was indistinguishable. Setting the listener to null and then delivering a fix must not throw and must still set `hasLocation()`. With no providers enabled, neither the flag nor the listener ever changes.

@@ -2,8 +2,10 @@
  * Gives callers a position to read through getLatitude and getLongitude after construction. The
  * constructor checks which providers are on and copies a cached fix through onLocationChanged. If
  * there is no cached fix, it registers for one update on the main looper, which fills the same
- * fields when it arrives. canGetLocation tells whether a provider was on at creation, and
- * showSettingsAlert offers the settings screen.
+ * fields when it arrives. hasLocation tells whether any fix has arrived yet, and a listener set
+ * through setOnLocationFixListener is told about the fix, at once if it is already known.
+ * canGetLocation tells whether a provider was on at creation, and showSettingsAlert offers the
+ * settings screen.
  */
 package com.syvitix.govpartner.Classes;
 
@@ -22,9 +24,19 @@
 /**
  * Reads the last known GPS or network position when it is created. Without a cached fix it asks
  * the enabled provider for one single update, so a later tap can find it. Latitude and longitude
- * stay 0.0 without a fix; a missing location permission just means no fix.
+ * stay 0.0 without a fix, and hasLocation tells that case apart from a real fix; a missing
+ * location permission just means no fix.
  */
 public class GPSTracker implements LocationListener {
+    /**
+     * Hears about the position once a fix is known. When a fix is already there, it is called on
+     * the thread that sets the listener; when the pending single update arrives, it is called on
+     * the main thread.
+     */
+    public interface OnLocationFixListener {
+        void onLocationFix(double latitude, double longitude);
+    }
+
     /**
      * Used both to build the settings dialog and to start the settings screen.
      */
@@ -32,9 +44,15 @@
     private LocationManager locationManager;
     private boolean canGetLocation = false;
     /**
-     * A real fix at latitude 0, longitude 0 cannot be told apart from having no fix.
+     * Both hold 0.0 until the first fix; hasLocation tells a real fix at latitude 0, longitude 0
+     * apart from having none.
      */
     private double latitude = 0.0, longitude = 0.0;
+    /**
+     * Becomes true with the first fix, cached or delivered later, and stays true.
+     */
+    private boolean hasLocation = false;
+    private OnLocationFixListener fixListener;
 
     public GPSTracker(Context context, Activity activity) {
         this.activity = activity;
@@ -58,7 +76,8 @@
                 onLocationChanged(location);
             } else if (canGetLocation) {
                 // GPS is chosen whenever it is on, even if network is also on. The main looper
-                // makes the callback run on the UI thread, so the fields change there.
+                // makes the callback run on the UI thread, so the fields change there and the
+                // fix listener, if any, is called there.
                 locationManager.requestSingleUpdate(gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER,
                         this, Looper.getMainLooper());
             }
@@ -77,6 +96,26 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether a fix has arrived, either from the cache at construction or from the single update.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Sets the listener told about fixes; null removes it. If a fix is already known, the new
+     * listener is called with it right away, so callers need not check hasLocation first. A
+     * pending update that never arrives, for instance because location was turned off, never
+     * calls it.
+     */
+    public void setOnLocationFixListener(OnLocationFixListener listener) {
+        fixListener = listener;
+        if (listener != null && hasLocation) {
+            listener.onLocationFix(latitude, longitude);
+        }
     }
 
     /**
@@ -106,9 +145,14 @@
     @Override
     public void onLocationChanged(Location location) {
         // Both fields are overwritten together by each fix, whether cached at construction or
-        // delivered later.
+        // delivered later. The listener is called after both are set, so it sees the new values
+        // through the getters too.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasLocation = true;
+        if (fixListener != null) {
+            fixListener.onLocationFix(latitude, longitude);
+        }
     }
 
     @Override
